Picking a photo in the AI coach chat does all the image work on the main thread, so the screen freezes with a large picture, which is also decoded in memory at full size. If the picture cannot be read, the attachment silently vanishes or the app crashes. Photos should be prepared without blocking the UI or holding the full-size image. The attachment row should say whether the image is being processed, ready or unreadable. Sending must wait while an image is being processed, but an unreadable one must not block typed text. The size of the sent image stays the same.

The launcher callback calls `compressUriToBase64(it)` directly and stores the result in `pendingImage`. Activity result callbacks arrive on the main thread, so opening the uri, decoding the picture, scaling it and encoding it to base64 all happen there. Until that finishes, no frame is drawn. The user returns from the picker to a screen that does not respond, and the larger the photo, the longer this lasts. A cloud-backed photo is worse, because opening the stream may have to wait for a download.

The preview adds a second piece of main-thread work. `decodeBase64(b64)` runs inside `remember(b64)`, so it runs during composition. It happens only once per attachment, and on an already reduced image, but it still lands in the frame that should show the thumbnail. If I move the compression away and leave this decode where it is, a smaller hitch remains at the moment the image becomes ready.

Memory is the other half of the problem. `BitmapFactory.decodeStream(it)` is called without options, so it produces a bitmap with the full dimensions of the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, although the target is only 896x672. Moving that decode to another thread would cure the freeze but keep the spike, so both have to be handled together.

Failure is also poorly covered. When `compressUriToBase64` returns null, `pendingImage` becomes null and the preview row disappears, taking any previous attachment with it. The user sees nothing that explains why. `openInputStream` can also throw, for example when the provider no longer has the file, and nothing in the callback catches that, so the exception escapes and crashes the app.

Once the work is asynchronous, a nullable string can no longer describe the attachment. It cannot tell "nothing attached" from "still working" or "could not be read". Separate boolean flags beside the string would allow combinations that make no sense, such as preparing and failed at once. I therefore use a small sealed type, `PendingImage`, with `Preparing`, `Ready` and `Failed`, and keep null for an empty slot. The variable keeps its name, so the code that clears it with `pendingImage = null` works as before.

The picker callback now only stores `Preparing(it)`, and a `LaunchedEffect` keyed on `pendingImage` does the rest. I prefer this to launching a coroutine from the callback, because the effect is cancelled automatically when the key changes or the screen leaves composition. With a manually launched job I would have to keep a reference and cancel it in every place that replaces or clears the image. `Preparing` is a plain class rather than a data class, so picking the same uri again after a failure gives a new key and a real retry.

The effect runs compression and the preview decode together in `withContext(Dispatchers.IO)`, and `Ready` carries both the base64 string and the bitmap. Composition then only reads `preview` and draws it. The preview stays nullable, because `decodeBase64` can return null, and in that case the row still counts the image as ready, as it does today.

Cancellation needs some care. Blocking decode calls do not stop when the coroutine is cancelled, so an old pick may keep working for a while, but its result is discarded. There is also a short gap between setting `pendingImage` to null and the recomposition that cancels the effect. If the result arrives in that gap, it would bring back an image the user has just dismissed. The identity check `pendingImage === picked` closes the gap, because only the pick that still occupies the slot may be resolved.

The compression call is wrapped in `runCatching`, so an exception from the provider ends in `Failed` just like a null result. This is safe for coroutine cancellation, because `compressUriToBase64` is not a suspending function and the wrapper sits inside the `withContext` block. The row then shows a short text asking for another picture, and it stays until the user clears it, picks again or sends the message.

For memory, `compressUriToBase64` first opens the uri with `inJustDecodeBounds` to learn the dimensions, then opens it again with a suitable `inSampleSize`. It needs two streams, because a content stream cannot be rewound reliably. `sampleSizeFor` chooses the largest power of two that keeps the longer side at `maxDim` or above, so the final scaling step never has to enlarge a bitmap that was reduced too far.

For the 4000x3000 photo, the present lines decode 4000x3000 pixels and compute a target of 896x672. Under the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 896, while 4000 / 8 is 500, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes, and the target is still 896x672. A 600x400 picture gets a sample size of 1 and stays 600x400.

The target must be computed from `bounds.outWidth` and `bounds.outHeight`, not from the reduced bitmap. Decoders round the sides when they sample, so a ratio taken from the reduced bitmap could shift the shorter side by a pixel. Using the source size keeps the dimensions exactly as they are now. The pixel values themselves may differ slightly, since part of the reduction now happens in the decoder, and that is harmless for a coaching photo.

Sending depends on the new states. Today, text plus an attachment enables the button, and if `Preparing` were treated like an empty slot, the text would go out and the photo would be lost. `canSend` is therefore false while an image is being prepared, even with text typed. With `Failed`, typed text can be sent and `sendUser` receives null for the image, while blank text still cannot. The lambda reads `pendingImage` when it runs, as it does now. Whether `requireMembership` may call it much later still has to be checked, but the typed text already has the same property.

Tests should pin down `sampleSizeFor` first, since it is pure arithmetic: with a limit of 896, a longer side of 1791 gives 1, 1792 gives 2 and 4000 gives 4. It is private, so a test would have to reach it through the compressor or it would need wider visibility. A Compose test with a slow content provider could check that the button stays disabled during preparation, that dismissing the image then leaves the slot empty for good, and that a provider which throws leads to the failure text while typed text remains sendable.

@@ -69,6 +69,18 @@
 import com.dortavia.aifit.ui.theme.DSSpacing
 import com.dortavia.aifit.ui.theme.DSText
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The state of the picked image. A null value in its place means that nothing is attached. */
+private sealed interface PendingImage {
+    // A plain class, so every pick is a distinct value even when the same uri is picked again.
+    class Preparing(val uri: Uri) : PendingImage
+
+    class Ready(val base64: String, val preview: Bitmap?) : PendingImage
+
+    object Failed : PendingImage
+}
 
 /**
  * The draft text and pending image are held with remember, so they belong to this composition. The
@@ -80,15 +92,31 @@
     val isThinking by app.chatSession.isThinking.collectAsStateWithLifecycle()
     val pendingPrompt by app.pendingAIPrompt.collectAsStateWithLifecycle()
     var input by remember { mutableStateOf("") }
-    var pendingImage by remember { mutableStateOf<String?>(null) }
+    var pendingImage by remember { mutableStateOf<PendingImage?>(null) }
     val listState = rememberLazyListState()
 
-    // A cancelled pick gives a null uri and leaves any existing attachment untouched. A uri that
-    // fails to open or decode sets pendingImage to null and replaces the previous attachment.
+    // A cancelled pick gives a null uri and leaves any existing attachment untouched. Any other
+    // pick replaces the previous attachment at once, even if the new image proves unreadable.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        uri?.let { pendingImage = compressUriToBase64(it) }
+        uri?.let { pendingImage = PendingImage.Preparing(it) }
+    }
+
+    // Prepares a picked image off the main thread. Dropping the attachment or picking another
+    // image changes the key, which cancels the wait for the old result.
+    LaunchedEffect(pendingImage) {
+        val picked = pendingImage as? PendingImage.Preparing ?: return@LaunchedEffect
+        val prepared = withContext(Dispatchers.IO) {
+            // Opening the uri may throw as well as give null. Both count as unreadable.
+            runCatching { compressUriToBase64(picked.uri) }.getOrNull()
+                ?.let { PendingImage.Ready(it, decodeBase64(it)) }
+        }
+        // The attachment can change shortly before this effect is cancelled, so a result is only
+        // stored while its own pick is still pending.
+        if (pendingImage === picked) {
+            pendingImage = prepared ?: PendingImage.Failed
+        }
     }
 
     // Pre-fill the input from a pending prompt, then consume it
@@ -150,17 +178,19 @@
         }
 
         // Image preview
-        pendingImage?.let { b64 ->
-            val bmp = remember(b64) { decodeBase64(b64) }
-            // The bitmap is remembered per base64 string, so the decode runs once per attachment,
-            // not on every recomposition. If decoding returns null, only the close button is drawn
-            // in the 60dp box.
+        pendingImage?.let { image ->
+            // The bitmap was decoded in the background together with the base64 string. While there
+            // is none, the 60dp box shows only its background and the close button.
+            val bmp = (image as? PendingImage.Ready)?.preview
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = DSSpacing.md).padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    modifier = Modifier.size(60.dp).clip(RoundedCornerShape(DSRadius.md)),
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(RoundedCornerShape(DSRadius.md))
+                        .background(DSColors.cardSubtle),
                     contentAlignment = Alignment.TopEnd,
                 ) {
                     if (bmp != null) {
@@ -191,7 +221,12 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                Text("附件已就绪", color = DSColors.textMuted, style = DSText.caption(12.sp))
+                val status = when (image) {
+                    is PendingImage.Preparing -> "图片处理中…"
+                    is PendingImage.Ready -> "附件已就绪"
+                    PendingImage.Failed -> "图片无法读取，请换一张"
+                }
+                Text(status, color = DSColors.textMuted, style = DSText.caption(12.sp))
             }
         }
 
@@ -247,17 +282,21 @@
             }
 
             Spacer(Modifier.width(8.dp))
-            // Sending needs non-blank text or an attachment, and no reply in progress. For
-            // example, "  " with no image gives false, while "  " with an image gives true and
-            // sends an empty string after trimming.
-            val canSend = (input.isNotBlank() || pendingImage != null) && !isThinking
+            // Sending needs non-blank text or a ready image, and no reply in progress. For
+            // example, "  " with no image gives false, while "  " with a ready image gives true
+            // and sends an empty string after trimming. An image still being prepared blocks
+            // sending, so it cannot be left behind. An unreadable one does not block the text.
+            val canSend = (input.isNotBlank() || pendingImage is PendingImage.Ready) &&
+                pendingImage !is PendingImage.Preparing &&
+                !isThinking
             IconButton(
                 onClick = {
                     app.requireMembership {
                         // The drafts are cleared only inside the lambda after sendUser. If
                         // requireMembership does not invoke the lambda, the text and image remain
                         // for another try.
-                        app.chatSession.sendUser(input.trim(), pendingImage)
+                        val image = pendingImage as? PendingImage.Ready
+                        app.chatSession.sendUser(input.trim(), image?.base64)
                         input = ""
                         pendingImage = null
                     }
@@ -318,7 +357,21 @@
 }
 
 /**
- * The stream is read through the application's content resolver. The function returns null when
+ * Returns the largest power of two that keeps the longer side at maxDim or above, so the exact
+ * scaling afterwards never has to enlarge. With maxDim 896, 4000x3000 gives 4, 1000x2000 gives 2
+ * and 600x400 gives 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDim: Int): Int {
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (longer / (sample * 2) >= maxDim) sample *= 2
+    return sample
+}
+
+/**
+ * The uri is opened twice through the application's content resolver, first for the dimensions and
+ * then for a reduced decode, so a large photo is never held at full size. This blocks and belongs
+ * off the main thread. The function returns null when
  * the uri cannot be opened or the bytes do not decode to a bitmap. Otherwise it scales the longer
  * side down to maxDim while keeping the aspect ratio, and it never enlarges. For example,
  * 4000x3000 has ratio 1.333 and becomes 896x672; 1000x2000 has ratio 0.5 and becomes 448x896;
@@ -326,15 +379,28 @@
  */
 private fun compressUriToBase64(uri: Uri, maxDim: Int = 896, quality: Int = 75): String? {
     val ctx = FitMealApplication.instance
+    // This pass yields no bitmap. It only fills in the size, which is not positive when the bytes
+    // are not an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val boundsStream = ctx.contentResolver.openInputStream(uri) ?: return null
+    boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val srcWidth = bounds.outWidth
+    val srcHeight = bounds.outHeight
+    if (srcWidth <= 0 || srcHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(srcWidth, srcHeight, maxDim)
+    }
     val stream = ctx.contentResolver.openInputStream(uri) ?: return null
-    val bmp = stream.use { BitmapFactory.decodeStream(it) } ?: return null
-    val ratio = bmp.width.toFloat() / bmp.height
+    val bmp = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // The target follows the source size, because the sides of the reduced bitmap are rounded.
+    val ratio = srcWidth.toFloat() / srcHeight
     // A square image takes the width branch, so both sides end up at min(side, maxDim).
-    val (w, h) = if (bmp.width >= bmp.height) {
-        val w = minOf(bmp.width, maxDim)
+    val (w, h) = if (srcWidth >= srcHeight) {
+        val w = minOf(srcWidth, maxDim)
         w to (w / ratio).toInt()
     } else {
-        val h = minOf(bmp.height, maxDim)
+        val h = minOf(srcHeight, maxDim)
         (h * ratio).toInt() to h
     }
     // createScaledBitmap may return the source itself when the size is unchanged. The identity
